Pending animation requests for the custom entities are only handed off on ticks nobody has cancelled, and before lower-priority tick listeners have run. A request made while an entity's tick is cancelled, or made later in the same tick, waits. The handoff should pick these up.

The tick handler reads each entity's synced animation. Unless the value is "undefined", it moves the value into animationprocedure and resets the synced value. The handler is registered with a bare @SubscribeEvent, so it runs at the default NORMAL priority and does not receive cancelled events. LivingTickEvent is cancelable in Forge, and cancelling it is how a listener freezes an entity. While an entity is frozen that way, a requested animation such as "stun" sits in the synced data and never reaches animationprocedure. It only plays once the tick stops being cancelled, which is exactly when it is no longer wanted. Separately, any LOW or LOWEST listener that requests an animation during tick N is seen only at tick N+1, because this handler has already run.

The fix belongs in the subscription, not in the seven blocks. Setting receiveCanceled to true makes the bus deliver cancelled ticks to this handler. Setting the priority to LOWEST makes the handoff run after the other listeners on that bus have had their chance to request something. I don't want to fold the checks into each entity block. The blocks stay as they are, and every entity type gets the behaviour at once, including any block added later in the same shape. The handler never cancels anything itself, so receiving cancelled events only adds ticks where the handoff happens.

Some examples. A LOW listener requests "attack" on tick N. Today animationprocedure becomes "attack" on tick N+1; afterwards it becomes "attack" on tick N. A freeze listener cancels every tick while "stun" is pending. Today animationprocedure keeps its old value for the whole freeze; afterwards it becomes "stun" on the first cancelled tick, and the synced value goes back to "undefined".

Ordering against other LOWEST listeners remains unspecified, which is acceptable. The change needs the EventPriority import, and the header comment should mention the new timing. A test should cancel a tick for a DemogorgonEntity with a pending name and check that animationprocedure still receives it.

@@ -3,7 +3,9 @@
  * entity of one of those types, the synced animation string is read, and any value other than
  * "undefined" is copied into the entity's animationprocedure field while setAnimation is called
  * with "undefined". Each block repeats the same three steps for its own class, so adding an entity
- * type means adding another block of the same shape.
+ * type means adding another block of the same shape. The handoff runs after the other tick
+ * listeners and also on ticks another listener has cancelled, so a request made earlier in the
+ * same tick, or while the entity is frozen, still reaches animationprocedure.
  */
 package net.mcreator.strangercraftiiveinsofvoid.init;
 
@@ -15,12 +17,13 @@
 import net.mcreator.strangercraftiiveinsofvoid.entity.DemoTadpoleEntity;
 import net.mcreator.strangercraftiiveinsofvoid.entity.DemogorgonEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof DemogorgonEntity demogorgon) {
